The filter tests only look at what the client does after the local SSO server answers. They never check whether the server was asked at all, or with which token. A filter that skipped the permission check, or sent the wrong token, could pass most of them. Cross-domain mode has only a success case. No test covers a session user whose cookie carries the same token, or a changed cookie token that the server refuses.

The tests should pin down when the server is consulted and with which login token. They should also cover the refusal paths in cross-domain mode and for a changed cookie token.

The local server in startServer is a simple oracle. For the permission-check path it returns {"code":1} when the query contains loginToken=good and {"code":-1} otherwise. The tests then look at the servlet mocks: redirects, chain calls, session writes and cookies. Nothing records what reached the server. A test like oneDomainLoginFromCookie would still pass if the filter trusted the cookie and never asked the server, as long as it wrote the session. The same holds for the cross-domain test.

The comment on changedCookieTokenIsCheckedAgain says the cookie user is "checked again" because its token differs from the session token. Yet nothing in that test proves a check happened. It asserts isLogined is true and that the session now holds the "good" user. A service that simply copied the cookie user into the session would satisfy both. The opposite case, where session and cookie agree and the service should probably not contact the server, has no test at all.

I want the server to keep a log. The handler already reads ex.getRequestURI().getQuery() to decide its answer. I can put that string into a local and append it to a shared list before choosing the body. Then the decision and the log see the same value. The handler runs on the HttpServer's own thread, while the assertions run on the JUnit thread. So the list must be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent handles that with no locking in the test code, and writes are rare.

The timing works in our favour. The query is recorded before sendResponseHeaders, and the client code in the filter probably blocks until it has read the response body. So by the time filter() or isLogined returns, every query the call caused is already in the list. The assertions need no waiting or polling.

Each test must start with an empty log, or a query from the previous test would leak into the next. setUp already rebuilds all mocks per test, so clearing the list belongs there. A small static helper, serverAsked(loginToken), can walk the list and report whether any query contains "loginToken=" plus the given value. I considered asserting exact query strings. But the tests only know, from the handler's own logic, that the token travels as loginToken=<value>. Other parameters the client may add are not something these tests should freeze. A contains check on that one pair matches what the server itself relies on. The helper skips null queries, so a request with no query string cannot break the scan.

With the log in place, several existing tests can be sharpened without loosening anything. In noLoginRedirectsToSSOServer there is no cookie and no session user, so there is no token to send. The log should stay empty. Today, under the present lines, that test passes whether or not a stray request is made. In oneDomainLoginFromCookie the log must contain loginToken=good. In oneDomainLoginRefusedByServer it must contain loginToken=bad, which proves the refusal came from the server and not from some earlier shortcut. That test should also assert the chain is never called, as the no-login test already does. The logout test should leave the log empty, because logging out needs no permission check. changedCookieTokenIsCheckedAgain gains the evidence its comment promises: loginToken=good was sent and loginToken=old was not.

Take user("good") in a cookie against a session holding user("old"). Under the present test, the only observable facts are true from isLogined and one setAttribute carrying "good". Under the sharpened test, the log must also hold a query containing loginToken=good and none containing loginToken=old. A service that re-validated the stale session token instead of the new cookie token would now fail.

For cross-domain mode, I want the refusal counterpart of crossDomainLoginFromParameters. The parameter stubbing would otherwise be copied verbatim, so I pull it into a helper, withParameterUser(loginToken). It sets CROSS_DOMAIN and stubs LOGIN_PARAM, id, name and loginToken. The existing test then calls it with "good", with the same stubs and assertions as before.

The new test calls the helper with "bad". It expects the server to be asked with loginToken=bad, and it expects no chain call, no session write, no cookie and no onLoginFinished callback. It also expects the same redirect with err=ERR_PERMISSION that the one-domain refusal produces. That last point is probably shared code in the filter's not-logged-in branch, since both modes end up there once the service says no. tearDown already resets CROSS_DOMAIN, so the new test cannot leak its mode.

Two one-domain service cases are missing. The first is a session user with a cookie carrying the same token. The existing comment on the changed-token test implies that matching tokens are not re-checked. So the new test expects isLogined to be true, the log to be empty, and no setAttribute or invalidate on the session. If the service probably does consult the server on every call, this test will say so plainly. That would be worth knowing, because the session cache would then be doing nothing.

The second is a changed cookie token that the server refuses: session "old", cookie "bad". isLogined must be false, the log must contain loginToken=bad, and the session must never receive a user with token "bad". I deliberately do not assert whether the session is invalidated there. That is a policy choice the service may make either way, and the point of the test is only that a refused token never becomes the session user.

The argThat matcher in that negative check needs care. setAttribute takes an Object, and verify with never() evaluates the matcher against every recorded setAttribute call. A blind cast would throw on a null or non-SSOUser value. So the matcher tests instanceof SSOUser before reading the token. The existing positive matchers cast directly, which is fine there because the call is expected to carry an SSOUser.

The class comment describes the local server as only answering by token. It should now also say that every query is recorded and the log is cleared before each test. Otherwise a reader would not know where serverAsked gets its data. The comment on the cross-domain success test no longer needs to mention parameter setup, since the helper now carries that. I keep its list of expected effects.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else, the Mockito matchers, the JUnit asserts and the SSOConstant names, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the request filter and the one-domain session auth service against a local HTTP server on
  * the permission-check path, which answers {"code":1} when the query holds loginToken=good and
- * {"code":-1} otherwise. Before all tests, AuthTool.ssoAuthServer is pointed at that server, and
+ * {"code":-1} otherwise, and records every query it receives so tests can tell whether the server
+ * was asked and with which token. Before all tests, AuthTool.ssoAuthServer is pointed at that server, and
  * the earlier AuthTool.ssoWebServer is kept as the expected redirect target. Each test gets fresh
  * mocks for context path /app and URI /app/index.html, plus a mock listener, and the static
  * switches are reset after it. A user reaches the filter as a Base64 JSON cookie, or in
@@ -32,6 +33,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -56,6 +59,11 @@
      * Read before ssoAuthServer is changed, and used in every redirect and link assertion below.
      */
     private static String webServer;
+    /**
+     * Every query the local server receives, in arrival order. The handler thread writes it and the
+     * test thread reads it, so a copy-on-write list is used; setUp clears it before each test.
+     */
+    private static final List<String> queries = new CopyOnWriteArrayList<>();
 
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -73,7 +81,11 @@
         server.createContext(SSOConstant.CHECK_USER_PERMISSION_URL, ex -> {
             // A query containing loginToken=good, as sent for user("good"), yields {"code":1};
             // loginToken=bad yields {"code":-1}.
-            byte[] body = (ex.getRequestURI().getQuery().contains("loginToken=good") ? "{\"code\":1}" : "{\"code\":-1}").getBytes();
+            // The query is recorded before the answer is sent, so it is in the log by the time the
+            // client has read the response.
+            String query = ex.getRequestURI().getQuery();
+            queries.add(query);
+            byte[] body = (query.contains("loginToken=good") ? "{\"code\":1}" : "{\"code\":-1}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -102,6 +114,8 @@
         when(request.getContextPath()).thenReturn("/app");
         when(request.getRequestURI()).thenReturn("/app/index.html");
         when(request.getRemoteAddr()).thenReturn("127.0.0.1");
+        // Queries from earlier tests must not count for this one.
+        queries.clear();
         // A mock listener lets the tests verify the login and logout callbacks; tearDown clears
         // this static field.
         AuthTool.clientListener = mock(ISSOClientListener.class);
@@ -130,6 +144,27 @@
         when(request.getCookies()).thenReturn(new Cookie[]{new Cookie(SSOConstant.USER_COOKIE_NAME, value)});
     }
 
+    private void withParameterUser(String loginToken) {
+        // Cross-domain mode reads the user from request parameters instead of the cookie.
+        SSOConstant.CROSS_DOMAIN = true;
+        when(request.getParameter(SSOConstant.LOGIN_PARAM)).thenReturn("1");
+        when(request.getParameter("id")).thenReturn("1");
+        when(request.getParameter("name")).thenReturn("alice");
+        when(request.getParameter("loginToken")).thenReturn(loginToken);
+    }
+
+    /**
+     * Whether the local server received a permission check carrying the given login token.
+     */
+    private static boolean serverAsked(String loginToken) {
+        for (String query : queries) {
+            if (query != null && query.contains("loginToken=" + loginToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void filter() throws Exception {
         RequestURLFilter filter = new RequestURLFilter();
         filter.init(mock(FilterConfig.class));
@@ -143,12 +178,15 @@
         filter();
         verify(response).sendRedirect(webServer + "?err=ERR_PERMISSION");
         verify(chain, never()).doFilter(any(), any());
+        // Without any user there is no token to check, so the server must not be asked.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
     public void oneDomainLoginFromCookie() throws Exception {
         withCookieUser(user("good"));
         filter();
+        assertTrue(serverAsked("good"));
         verify(chain).doFilter(request, response);
         // setAttribute takes an Object, so the matcher casts to SSOUser to compare the stored
         // token.
@@ -161,20 +199,19 @@
         // The local server answers -1 for "bad", so access is refused and nothing is stored in the
         // session.
         filter();
+        assertTrue(serverAsked("bad"));
         verify(response).sendRedirect(webServer + "?err=ERR_PERMISSION");
         verify(session, never()).setAttribute(any(), any());
+        verify(chain, never()).doFilter(any(), any());
     }
 
     @Test
     public void crossDomainLoginFromParameters() throws Exception {
         // In cross-domain mode the user comes from parameters; the session, a cookie with token
         // good and the login callback for user 1 must all follow.
-        SSOConstant.CROSS_DOMAIN = true;
-        when(request.getParameter(SSOConstant.LOGIN_PARAM)).thenReturn("1");
-        when(request.getParameter("id")).thenReturn("1");
-        when(request.getParameter("name")).thenReturn("alice");
-        when(request.getParameter("loginToken")).thenReturn("good");
-        filter();
+        withParameterUser("good");
+        filter();
+        assertTrue(serverAsked("good"));
         verify(chain).doFilter(request, response);
         verify(session).setAttribute(eq(SSOConstant.CLIENT_SESSION_KEY), any(SSOUser.class));
         verify(response).addCookie(argThat(c -> SSOConstant.USER_COOKIE_NAME.equals(c.getName())
@@ -183,6 +220,20 @@
     }
 
     @Test
+    public void crossDomainLoginRefusedByServer() throws Exception {
+        // The same parameters with token bad are refused by the local server, so no session user,
+        // no cookie and no login callback may follow, and the filter redirects as for no login.
+        withParameterUser("bad");
+        filter();
+        assertTrue(serverAsked("bad"));
+        verify(chain, never()).doFilter(any(), any());
+        verify(session, never()).setAttribute(any(), any());
+        verify(response, never()).addCookie(any());
+        verify(AuthTool.clientListener, never()).onLoginFinished(any(), any(), any());
+        verify(response).sendRedirect(webServer + "?err=ERR_PERMISSION");
+    }
+
+    @Test
     public void logoutEndsSessionAndCookieAndRedirects() throws Exception {
         // The logout path sits under the context path; the test expects the listener call, session
         // invalidation, an expiring cookie on path "/" and a plain redirect with no err.
@@ -193,6 +244,8 @@
         verify(response).addCookie(argThat(c -> SSOConstant.USER_COOKIE_NAME.equals(c.getName()) && c.getMaxAge() == 0
                 && "/".equals(c.getPath())));
         verify(response).sendRedirect(webServer);
+        // Logging out needs no permission check.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -211,6 +264,33 @@
         withCookieUser(user("good"));
         assertTrue(new OneDomainSessionAuthService().isLogined(request, response));
         verify(session).setAttribute(eq(SSOConstant.CLIENT_SESSION_KEY), argThat(u -> "good".equals(((SSOUser) u).getLoginToken())));
+        // The new cookie token is the one sent to the server, never the stale session token.
+        assertTrue(serverAsked("good"));
+        assertFalse(serverAsked("old"));
+    }
+
+    @Test
+    public void sameCookieTokenIsNotCheckedAgain() {
+        // Session and cookie carry the same token, so the session user stands without asking the
+        // server and the session is left as it is.
+        when(session.getAttribute(SSOConstant.CLIENT_SESSION_KEY)).thenReturn(user("good"));
+        withCookieUser(user("good"));
+        assertTrue(new OneDomainSessionAuthService().isLogined(request, response));
+        assertTrue(queries.isEmpty());
+        verify(session, never()).setAttribute(any(), any());
+        verify(session, never()).invalidate();
+    }
+
+    @Test
+    public void changedCookieTokenRefusedByServer() {
+        // The changed cookie token is checked, the server answers -1 for "bad", and the refused
+        // user must never become the session user.
+        when(session.getAttribute(SSOConstant.CLIENT_SESSION_KEY)).thenReturn(user("old"));
+        withCookieUser(user("bad"));
+        assertFalse(new OneDomainSessionAuthService().isLogined(request, response));
+        assertTrue(serverAsked("bad"));
+        verify(session, never()).setAttribute(eq(SSOConstant.CLIENT_SESSION_KEY),
+                argThat(u -> u instanceof SSOUser && "bad".equals(((SSOUser) u).getLoginToken())));
     }
 
     @Test
